When the Moxy device asks for the UTC time, or reports an ambient light error, before the app has registered a Moxy listener, the event is dropped. Nothing ever tells the app about it later. This can easily happen right after connecting, because the app attaches its listener a little after the capability appears. The device then goes on without a clock the app would gladly have set. A late listener should still learn of an unanswered time request and of an ambient light error that nobody has seen yet. A fresh connection should start with no stale state.

Today onCruxEvent maps MOXY sub-code 0 to notifyUtcTimeRequired and sub-code 1 to notifyAmbientLightError. Each notify method logs, checks mListeners.isEmpty(), and returns at once if the set is empty. Otherwise it posts a runnable on mCallbackHandler that walks the set. Nothing is recorded anywhere, so an event that arrives while the set is empty is simply gone. If the device sends sub-code 0 with no listener registered and the app calls addListener a moment later, that listener never receives onUtcTimeRequested. The device's request for a clock stays unanswered unless the app happens to call setUtcTime on its own.

The window is real. onDeviceConnected registers the Moxy capability, and the app probably reacts to that by fetching the capability and attaching a listener. A device that asks for the time as soon as it connects can easily beat that listener. In ANTDevice the helper is built and registered with the device, so it outlives any particular listener. That makes it the right place to remember what the listener missed.

The two events need different rules. A UTC time request is a question that stays open until it is answered. Answering it means calling setUtcTime, which goes straight to moxy_setUtcTime on the sensor. So I keep a flag that is set whenever the request arrives, whether or not anyone is listening, and is cleared in setUtcTime. Any listener added while the flag is set gets onUtcTimeRequested. An ambient light error is a report, not a question. Nothing in this class answers it, so holding it forever would replay it to every listener for the life of the connection. For that event I set a flag only when it arrives with nobody listening. The first listener added afterwards takes it, and the flag is cleared at that moment. When listeners are present, the error is delivered exactly as today and nothing is remembered.

Both flags must be reset in onDeviceConnected, before registerCapability is called. A request or error from an earlier connection says nothing about the device as it is now. Resetting there, rather than in clearListeners, keeps clearListeners doing only what its name says. It also means a reconnect always starts clean, however the base class orders its teardown.

Threading decides the shape of the change. onCruxEvent probably arrives on a sensor or JNI thread, while addListener is called from the app. If I used two volatile booleans, notify could test an empty set just before addListener inserts the listener, and addListener could then read the flag just before notify sets it. The event would be lost again. So I guard the flags and the emptiness check with one lock, and hold it around the add in addListener as well. Either the notify side sees the listener and posts to the whole set, or the add side sees the flag and replays it. The set stays a CopyOnWriteArraySet, so the posted runnables can still walk it without the lock. The callbacks themselves always run through mCallbackHandler.post, outside the lock, so a listener that calls setUtcTime from inside onUtcTimeRequested cannot deadlock.

The replay is posted on mCallbackHandler and targets only the new listener. Existing listeners have already heard the event, or were not there when it happened, which is the same case. The replay must not walk the whole set. I also make addListener return early when the listener is already in the set. Adding a duplicate was already a no-op for the set, and this stops a repeated add from replaying the time request a second time to the same listener. One overlap remains. The notify runnable walks the set at run time, so a listener added after a post but before it runs can get onUtcTimeRequested twice, once from the walk and once from the replay. Setting the time twice is harmless, so I accept that rather than snapshot the set at post time. A snapshot would change today's behaviour for listeners removed before the runnable runs.

I considered a simpler route: deliver the pending request from onDeviceConnected, or re-query the sensor whenever a listener is added. The first does not help, because the request can come after the connect callback. The second would need a sensor call that this class does not have. Keeping the state here uses only what the file already touches: mListeners, mCallbackHandler and the sensor's moxy_ methods.

Take an example. The device sends MOXY with cruxEventArg1 0 while mListeners is empty. Today the log line is written, isEmpty() is true, and the method returns; a listener added next receives nothing. With the new lines the flag is set before the emptiness check, so the same return happens. The following addListener then sees the flag and posts onUtcTimeRequested to that listener alone. When the app answers with setUtcTime, the flag clears, and a listener added after that receives nothing. Now take sub-code 1 with no listener. Today it is dropped. Now the first listener added gets onAmbientLightError, and a second listener added later does not, because the flag was cleared when the first one took it.

The comment in notifyUtcTimeRequired says the notify methods return early when no listener is registered. That is no longer the whole story, so that comment needs rewriting to describe the remembering and the replay. The Moxy interface, the listener callbacks, removeListener and the caller's constructor call stay as they are. Any caller that registers its listener before events arrive sees exactly the behaviour it sees today.

A test should pin down five things. A time request arriving before any listener reaches the first listener added. It keeps reaching later listeners until setUtcTime is called, and then stops. An ambient light error arriving with no listener reaches only the first listener added. Neither event survives onDeviceConnected. Adding the same listener twice produces no second replay. A test should also confirm that events arriving while a listener is registered are still delivered once through the existing posted walk.

@@ -3,7 +3,9 @@
  * CruxSensor. onWorkoutEvent and setUtcTime call straight into the sensor's moxy_ methods.
  * onCruxEvent turns MOXY event sub-code 0 into a UTC time request and sub-code 1 into an ambient
  * light error, each posted to listeners on mCallbackHandler; other sub-codes are ignored.
- * onDeviceConnected registers the Moxy capability.
+ * A UTC time request is remembered until setUtcTime answers it, and an ambient light error that
+ * arrives with no listener is held for the first listener added; both are replayed to listeners
+ * registered later. onDeviceConnected clears that state and registers the Moxy capability.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -20,13 +22,39 @@
 
     private final CopyOnWriteArraySet<Moxy.Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    // Guards the pending flags together with listener registration, so that an event arriving
+    // while a listener is being added is delivered rather than lost.
+    private final Object mPendingLock = new Object();
+
+    // Set when the device asks for the UTC time; stays set until setUtcTime is called or the
+    // device reconnects.
+    private boolean mUtcTimeRequestPending;
+
+    // Set when an ambient light error arrives while no listener is registered; cleared once it has
+    // been handed to a listener or the device reconnects.
+    private boolean mAmbientLightErrorPending;
+
     public CruxMoxyHelper(CruxSensor cruxSensor, CharacteristicHelper.Observer observer) {
         super(cruxSensor, observer, "CruxMoxyHelper");
     }
 
     @Override
-    public void addListener(Moxy.Listener listener) {
-        mListeners.add(listener);
+    public void addListener(final Moxy.Listener listener) {
+        final boolean replayUtcTimeRequest;
+        final boolean replayAmbientLightError;
+        synchronized (mPendingLock) {
+            if (!mListeners.add(listener)) return;
+            replayUtcTimeRequest = mUtcTimeRequestPending;
+            replayAmbientLightError = mAmbientLightErrorPending;
+            mAmbientLightErrorPending = false;
+        }
+
+        // Replays only to the new listener; the others have already been told.
+        if (!replayUtcTimeRequest && !replayAmbientLightError) return;
+        mCallbackHandler.post(new Runnable() {@Override public void run() {
+            if (replayUtcTimeRequest) listener.onUtcTimeRequested();
+            if (replayAmbientLightError) listener.onAmbientLightError();
+        }});
     }
 
     @Override
@@ -43,6 +71,9 @@
 
     @Override
     public void setUtcTime() {
+        synchronized (mPendingLock) {
+            mUtcTimeRequestPending = false;
+        }
         getCruxSensor().moxy_setUtcTime();
     }
 
@@ -54,6 +85,10 @@
     @Override
     protected void onDeviceConnected() {
         super.onDeviceConnected();
+        synchronized (mPendingLock) {
+            mUtcTimeRequestPending = false;
+            mAmbientLightErrorPending = false;
+        }
         registerCapability(Capability.CapabilityType.Moxy);
     }
 
@@ -73,9 +108,12 @@
     private void notifyUtcTimeRequired() {
         Log.v(TAG, "notifyUtcTimeRequired");
 
-        // Each notify method returns early when no listener is registered. Otherwise it posts one
-        // runnable that walks the set at run time.
-        if (mListeners.isEmpty()) return;
+        // The request is remembered until setUtcTime answers it, so a listener registered later
+        // still hears about it. With listeners present, one runnable walks the set at run time.
+        synchronized (mPendingLock) {
+            mUtcTimeRequestPending = true;
+            if (mListeners.isEmpty()) return;
+        }
         mCallbackHandler.post(new Runnable() {@Override public void run() {
             for (Moxy.Listener listener : mListeners) {
                 listener.onUtcTimeRequested();
@@ -86,7 +124,13 @@
     private void notifyAmbientLightError() {
         Log.v(TAG, "notifyAmbientLightError");
 
-        if (mListeners.isEmpty()) return;
+        // With no listener registered, the error is held for the first listener that is added.
+        synchronized (mPendingLock) {
+            if (mListeners.isEmpty()) {
+                mAmbientLightErrorPending = true;
+                return;
+            }
+        }
         mCallbackHandler.post(new Runnable() {@Override public void run() {
             for (Moxy.Listener listener : mListeners) {
                 listener.onAmbientLightError();
